When a subscriber cancels a background removal that is still running, for example because the user leaves the screen, the interactor still tries to deliver a failure that occurs afterwards. RxJava treats such an error as undeliverable, and by default that crashes the app. The object mode of `removeBackground` also goes on to run its remover after a cancellation that arrives while the bitmap is being copied. Cancelling either removal operation should be safe: late failures are dropped quietly, and the object remover does not start for nobody. Active subscribers must get the same results and errors as today.

Both `removeBackground` and `removeBackgroundAuto` wrap their work in `Single.create` and report every failure with `em.onError`. That covers a null input, a null result from a remover and anything caught by the `catch` block. While the subscriber is still there, this works well. The trouble starts once the subscription has been disposed, because nothing in these functions or in the two private helpers looks at that state.

In RxJava 2, `onError` on a disposed `SingleEmitter` does not simply vanish. The emitter cannot pass the error on, so it hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that method forwards the error to the thread's uncaught exception handler, which on Android means a crash. Whether this app installs such a handler still has to be checked, but the interactor should not depend on one.

Cancellation can also cause the failure itself. If the work runs through `subscribeOn` on a scheduler such as `Schedulers.io()`, disposing normally interrupts the worker thread. A remover that blocks while it waits for a result may then throw `InterruptedException`. The `catch` block receives it and calls `em.onError` on an emitter that is already disposed. So an ordinary cancellation can become a crash although nothing was really wrong. `CutBackViewModel` calls `removeBackground` with a preview photo and the current mode, and a view model probably disposes its subscriptions when its screen goes away.

The second weakness is wasted work in the object path. `removeObjectBackground` makes an ARGB_8888 copy and then always calls `objectRemover.getMaskBackground`. The copy of a large photo takes noticeable time, and the segmentation after it is probably the most expensive step. The boundary between the two is the one point in this file where a cancelled removal can stop early, yet the helper only receives two callbacks and cannot ask whether anybody is still listening.

For the errors I use `tryOnError`, which `SingleEmitter` offers for exactly this situation. It delivers the error if the subscription is active, and otherwise returns false without involving `RxJavaPlugins`. The alternative is to test `em.isDisposed` before each `em.onError`, but a dispose could slip in between the test and the call, so the crash would only become rarer. `tryOnError` appeared in RxJava 2.1.1, so the version the project resolves has to be at least that; I expect it is, but it is worth confirming.

The callback helpers get in the way of doing this cleanly. `removeBodyBackground` and `removeObjectBackground` each repeat the same null check and the same choice between `onError` and `onSuccess`, and `removeBackgroundAuto` contains a third copy of it. I make both helpers return a nullable `Bitmap` and put the decision in one private function, `emitResult`. It sends `BitmapIsNull` through `tryOnError` when the result is null and calls `onSuccess` otherwise. A late `onSuccess` needs no special treatment, because a disposed emitter ignores it.

One detail decides where `emitResult` is called. Today `onSuccess` runs inside the `try`, so an exception thrown by the observer itself lands in the `catch` and goes to `em.onError`. By then the emitter has already terminated, so the exception ends up in `RxJavaPlugins`. If I only replaced `onError` with `tryOnError`, that exception would disappear silently, which would hide a real bug. I therefore let the `try` expression compute the result and call `emitResult` after it. An observer's exception then leaves the lambda, and `Single.create` itself routes it to `RxJavaPlugins` as before.

In the object helper I pass the emitter and check `isDisposed` right after the copy. If the subscription is gone, the helper recycles the copy and returns null. Recycling is safe here because `copy` with a mutable target creates a new bitmap, and no remover has received it yet. The null then reaches `emitResult`, where `tryOnError` discards the resulting `BitmapIsNull`, so no separate signal for cancellation is needed. I do not recycle a finished result that arrives too late: in the manual mode it is the caller's own bitmap, and a remover might return its input or something it still holds.

Take a 4000 by 3000 photo with `OBJECT`, and let the subscriber dispose during the copy. Today the copy of 48,000,000 bytes is completed and passed to `getMaskBackground`. If that returns null, `onError(CommonException.BitmapIsNull(""))` hits a disposed emitter and the error goes to `RxJavaPlugins`. With the new code `em.isDisposed` is true after the copy, the copy is recycled, the remover is never called, and `tryOnError` returns false. Nothing reaches the observer or the global handler.

Now take a null input with `MANUAL` and an active subscriber. Today the null check comes before the `when`, and the subscriber receives `BitmapIsNull` with an empty message. In the new code the check stays in the same position and `tryOnError` delivers the same exception, because the subscription is live. A non-null bitmap with `MANUAL` is still emitted as the very same object, in both public functions.

A few things are deliberately left alone. `removeBackgroundAuto` keeps passing the original bitmap to `objectRemover.removeBackground`, so it has no copy step and no point at which it could stop early; it only gains the safe error delivery. A remover that is already running is not aborted by the interactor either, since the calls used here take nothing but a bitmap. Both public signatures keep their parameters and return type, so existing callers compile as they are.

The comments need attention too. The header promises that any exception or null result reaches the subscriber, which is no longer the whole truth after a cancellation, so it has to mention that case. The comment above the body helper speaks of `onError` as a callback and must point to the new place. The comment about the `!!` stays correct, because the `catch` in `removeBackground` still turns that exception into an error.

Tests should install a recording handler with `RxJavaPlugins.setErrorHandler` and dispose a `TestObserver` from inside a mocked remover that then throws or returns null, once for each public function. The handler must record nothing. Another case should dispose while `copy` runs in the object mode and verify that `getMaskBackground` is never called and that the copy is recycled. For active subscribers, tests should pin down that a null result gives `BitmapIsNull`, that a thrown exception arrives unchanged, and that `MANUAL` returns the same instance. One last case should let a custom observer throw from its own `onSuccess` and check that the handler does see that exception.

@@ -4,7 +4,9 @@
  * objects it first makes a mutable ARGB_8888 copy. removeBackgroundAuto calls the sources'
  * removeBackground on the input itself. Both do their work inside Single.create, so nothing runs
  * until someone subscribes. Any thrown exception or null result reaches the subscriber as an
- * error.
+ * error, unless the subscription has been cancelled: a late outcome is then dropped silently, and
+ * the object path of removeBackground does not start its remover if it was cancelled by the end
+ * of the copy.
  */
 package com.peltalia.leto.features.cutback.domain
 
@@ -13,6 +15,7 @@
 import com.peltalia.leto.features.cutback.domain.model.BackgroundRemoveMode
 import com.peltalia.leto.utils.CommonException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 // Удаление фона с изображения: выбирает remover в зависимости от режима
@@ -22,35 +25,36 @@
     private val bodyRemover: RemoveBodyBackgroundDataSource
 ) {
 
-    // Если remover вернул null, ошибка передаётся в onError.
-    private fun removeBodyBackground(
-        input: Bitmap,
-        onError: (Exception) -> Unit,
-        onSuccess: (Bitmap) -> Unit
-    ) {
+    // Если remover вернул null, ошибку отправляет emitResult.
+    private fun removeBodyBackground(input: Bitmap): Bitmap? {
         // The input bitmap is passed on as it is, unlike the object path, which copies it first.
-        val bitmapWithoutBackground = bodyRemover.getMaskBackground(input)
-        if (bitmapWithoutBackground == null) {
-            onError(CommonException.BitmapIsNull(""))
-        } else {
-            onSuccess(bitmapWithoutBackground)
-        }
+        return bodyRemover.getMaskBackground(input)
     }
 
     // Для object remover используем изменяемую копию в формате ARGB_8888.
     private fun removeObjectBackground(
         input: Bitmap,
-        onError: (Exception) -> Unit,
-        onSuccess: (Bitmap) -> Unit
-    ) {
+        em: SingleEmitter<Bitmap>
+    ): Bitmap? {
         // Bitmap.copy may return null, and the !! then throws. The catch in removeBackground turns
         // that throw into an error for the Single.
         val safeInput = input.copy(Bitmap.Config.ARGB_8888, true)!!
-        val bitmapWithoutBackground = objectRemover.getMaskBackground(safeInput)
-        if (bitmapWithoutBackground == null) {
-            onError(CommonException.BitmapIsNull(""))
+        if (em.isDisposed) {
+            // Cancelled during the copy: nobody else holds it yet, so it can be recycled. The null
+            // ends up in emitResult, which drops it for a cancelled subscription.
+            safeInput.recycle()
+            return null
+        }
+        return objectRemover.getMaskBackground(safeInput)
+    }
+
+    // Завершает Single: null превращается в BitmapIsNull, после отмены подписки ничего не делает.
+    private fun emitResult(em: SingleEmitter<Bitmap>, result: Bitmap?) {
+        if (result == null) {
+            // Unlike onError, tryOnError does not send an undeliverable error to RxJavaPlugins.
+            em.tryOnError(CommonException.BitmapIsNull(""))
         } else {
-            onSuccess(bitmapWithoutBackground)
+            em.onSuccess(result)
         }
     }
 
@@ -61,33 +65,26 @@
         mode: BackgroundRemoveMode
     ): Single<Bitmap> {
         return Single.create { em ->
-            try {
+            val result = try {
                 // Null input is rejected before the mode is checked, so MANUAL also fails on null.
                 if (input == null) {
-                    em.onError(CommonException.BitmapIsNull(""))
+                    em.tryOnError(CommonException.BitmapIsNull(""))
                     return@create
                 }
                 when (mode) {
-                    BackgroundRemoveMode.HUMAN_BODY -> {
-                        // Each helper calls either onError or onSuccess, never both, so the
-                        // emitter gets exactly one terminal event.
-                        removeBodyBackground(input, { em.onError(it) }, { em.onSuccess(it) })
-                    }
-
-                    BackgroundRemoveMode.OBJECT -> {
-                        removeObjectBackground(input, { em.onError(it) }, { em.onSuccess(it) })
-                    }
-
-                    BackgroundRemoveMode.MANUAL -> {
-                        // MANUAL emits the very same bitmap object, with no copying or processing.
-                        em.onSuccess(input)
-                    }
+                    BackgroundRemoveMode.HUMAN_BODY -> removeBodyBackground(input)
+                    BackgroundRemoveMode.OBJECT -> removeObjectBackground(input, em)
+                    // MANUAL emits the very same bitmap object, with no copying or processing.
+                    BackgroundRemoveMode.MANUAL -> input
                 }
             } catch (exception: Exception) {
                 // Catches whatever the data sources or the copy throw, so the Single ends in an
                 // error instead of the exception leaking out of subscribe.
-                em.onError(exception)
+                em.tryOnError(exception)
+                return@create
             }
+            // Called outside the try, so an exception thrown by the observer itself is not dropped.
+            emitResult(em, result)
         }
     }
 
@@ -98,28 +95,23 @@
         mode: BackgroundRemoveMode
     ): Single<Bitmap> {
         return Single.create { em ->
-            try {
+            val result = try {
                 if (input == null) {
-                    em.onError(CommonException.BitmapIsNull(""))
+                    em.tryOnError(CommonException.BitmapIsNull(""))
                     return@create
                 }
-                val result = when (mode) {
+                when (mode) {
                     // Here the object source gets the original bitmap, not an ARGB_8888 copy as in
                     // removeBackground.
                     BackgroundRemoveMode.HUMAN_BODY -> bodyRemover.removeBackground(input)
                     BackgroundRemoveMode.OBJECT -> objectRemover.removeBackground(input)
                     BackgroundRemoveMode.MANUAL -> input
                 }
-                // A null from either data source becomes BitmapIsNull. MANUAL cannot get here with
-                // null, because the input was already checked.
-                if (result == null) {
-                    em.onError(CommonException.BitmapIsNull(""))
-                } else {
-                    em.onSuccess(result)
-                }
             } catch (exception: Exception) {
-                em.onError(exception)
+                em.tryOnError(exception)
+                return@create
             }
+            emitResult(em, result)
         }
     }
 }
